Each request's single timeout also governs how long connecting may take, so a request that allows a slow response waits just as long on an unreachable server. Let whoever creates the stack optionally limit the connect phase separately, with existing behaviour unchanged by default.

In executeRequest, request.timeoutMs is passed to connectTimeout, readTimeout and writeTimeout alike. These limits guard against different things: a long read limit is reasonable for a slow endpoint, whereas a connection that takes that long usually means the address is dead. A request with a timeoutMs of 30000 therefore lets a connect attempt hang for 30 seconds before it fails, and the only way to shorten that is to shorten the read limit too.

I want a ceiling set once per stack, as an optional constructor parameter in milliseconds, where 0 or less means no ceiling. Setting a connect timeout on the shared client would not help, because the per-request builder overwrites it with the request's value. A fixed ceiling for everyone would change results for current callers. The default of 0 avoids that, and the callers that construct OkHttpStack() without arguments still compile and keep the same limits.

The ceiling should only ever shorten the wait. With a ceiling of 5000, a request of 30000 gets a connect limit of 5000 instead of 30000, while its read and write limits stay at 30000. A request of 2500 keeps 2500 for all three. The case that needs care is a timeoutMs of 0, which OkHttp treats as no timeout: a plain minimum would pick 0 and leave connecting unbounded, so that case has to take the ceiling itself. A negative timeoutMs still reaches the builder unchanged and is rejected there as before.

The comment saying that one timeout serves as all three limits becomes incomplete, so it has to mention the ceiling. A test should pin down the connect limit for timeouts above, below and equal to the ceiling, for a timeout of 0, and for a stack built without arguments. It should also check that the read and write limits never change. The ceiling applies to each connect attempt, so a host with several addresses can still take longer in total.

@@ -32,7 +32,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.RealInterceptorChain
 
-class OkHttpStack : BaseHttpStack() {
+/**
+ * @param maxConnectTimeoutMs upper limit in milliseconds for each connect attempt. It only shortens
+ * the request's own timeout and leaves the read and write limits alone; 0 or less means no limit.
+ */
+class OkHttpStack(private val maxConnectTimeoutMs: Int = 0) : BaseHttpStack() {
 
     companion object {
         // Characters OkHttp accepts in header names
@@ -132,12 +136,19 @@
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
         // newBuilder keeps the shared client's DNS, SSL setup and connection pool, while the
         // timeout and interceptor apply only to this call. The one request timeout serves as the
-        // connect, read and write limit.
+        // connect, read and write limit, except that maxConnectTimeoutMs may shorten the connect
+        // limit.
         val addressTrackingClient = client.run {
             // log选取地址
             newBuilder().run {
                 val timeoutMs = request.timeoutMs
-                connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                val connectTimeoutMs = when {
+                    maxConnectTimeoutMs <= 0 -> timeoutMs
+                    // OkHttp treats 0 as no timeout, so the minimum would drop the limit here.
+                    timeoutMs == 0 -> maxConnectTimeoutMs
+                    else -> minOf(timeoutMs, maxConnectTimeoutMs)
+                }
+                connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 writeTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 // A network interceptor runs after a connection exists, so the socket shows the
